FlashModeIcon leaves no trace of what it does. When the wrong flash icon appears, or the icon seems stuck during a mode change, nothing in the device log says which mode was requested, which vector was drawn, or whether it was freshly built or came from FlashIcons. Every mode other than Off and Auto also gets the same icon, so the screen cannot tell those modes apart.

Please make this visible in debug logging under the tag FlashModeIcon. It should stay silent until someone enables that tag, and the icons themselves must not change.

Each branch of FlashModeIcon ends in the same way. The vector comes from its FlashIcons slot or is built on the spot, a newly built vector is written back through also, and Icon draws the result. None of these steps is reported anywhere. If the control shows something unexpected, I can only guess whether the mode was wrong, the slot held an unexpected vector, or the animation had not finished.

The last branch makes this worse. It takes any mode other than Off and Auto, and all of those modes share the vector in FlashIcons.flashOn. That is deliberate and I keep it, but it means the picture alone cannot say which mode arrived. A mode added later would silently look like the existing one. The log therefore has to print the mode itself and also say that it came through the fallback.

There are two different events worth recording. The first is a build, which happens only when a slot is null. The second is an icon becoming part of the composition and later leaving it. The two need separate treatment, because one vector can be shown many times after a single build.

The build event already has a natural place. The also block after build() runs only when the slot was empty, so a call there reports exactly the builds and nothing else. I keep the assignment first in that block, so the slot is filled before anything is logged. When a mode is shown and no build line precedes it, the slot already held a vector.

The second event must not be logged directly in the composable body. Composition can run many times for the same content, and a plain Log.d there would repeat a line on every recomposition without anything having changed. DisposableEffect fits better, because it runs once when the content enters and gives me a matching callback when it leaves. SideEffect would run after every successful recomposition, and LaunchedEffect would start a coroutine only to write one line.

The leave callback matters because this content is written for AnimatedContent, which keeps the outgoing content composed while its exit animation runs. Two modes can therefore be present at the same time, and a log that showed only entries would hide that. I record the time at entry and print the elapsed milliseconds on leaving. That figure includes the exit animation, so it is not the time for which the mode was selected, and the comment on the helper says so.

For each line I want to know which vector was involved, and not only its name. I print the vector's name, its identity hash in hexadecimal and the slot it belongs to. If the same hash appears on later visits, the cached instance is almost certainly being reused. If it differs, something has replaced the slot's contents. Identity hashes are not guaranteed to be unique, so this is strong evidence and not proof, but it is enough for reading a log.

Take a mode that is neither Off nor Auto and prints as On, arriving while FlashIcons.flashOn is null. Today the branch builds the vector named FlashOn, stores it, draws it and writes nothing. With the tag enabled, the log has a line like "Built FlashOn@3f2a (FlashIcons.flashOn) for mode On, the slot was empty". It is followed by "Mode On entered with FlashOn@3f2a (FlashIcons.flashOn), no branch of its own". The hash is only an example.

Now suppose that content leaves after 1,500 ms and the same mode is shown again later. Today there is again no output in either step. The new code writes "Mode On left with FlashOn@3f2a (FlashIcons.flashOn) after 1500 ms", and then another entered line with the same hash. No second build line appears, because the slot is no longer null. That absence is the sign that the cache worked.

This has to cost next to nothing in normal use. Log.isLoggable with the DEBUG level returns false by default, because the default level for a tag is INFO, so a device that nobody has configured stays silent. The check sits in one inline function that takes the message as a lambda, so the strings are not even put together while the tag is off. What remains is the effect itself and two clock reads for each time an icon is shown.

I do the check for every line and do not store its result. The tag can then be enabled with setprop while the app runs, and the next event obeys it. The consequence is that someone who enables it while an icon is on screen sees a left line without an entered line before it. I accept that, since the left line still carries the mode, the vector and the correct duration. The entry time is read whether or not the tag is enabled.

The effect is keyed on the mode and the vector, so a change of either writes a left line for the old pair and an entered line for the new one. ImageVector compares by content, so replacing the slot with an equal copy during the same showing does not restart the effect. The new hash would appear at the next entry. The mode is printed through its own toString, which reads well for an enum and probably does here, but the declaration of FlashMode still has to be checked.

I considered a warning whenever the fallback branch is taken. Ordinary flash-on use most likely goes through it, so a warning would fire constantly and soon be ignored. Marking the entered line is enough. I also leave contentDescription alone, since the empty text there is an accessibility matter and has nothing to do with finding out which vector was drawn.

A test should enable DEBUG for the tag, clear one slot and show its mode twice. It should expect one build line, two entered lines and the same hash in all of them. It should also check that recomposing the same content adds no line, that an unhandled mode carries the fallback text, and that nothing is written while the tag is at its default level. Such a test needs a device or an environment that provides android.util.Log, because the stub used in plain JVM unit tests throws by default.

@@ -3,12 +3,17 @@
  * Auto have their own shapes, and every other mode falls through to the third. Each branch reads
  * its FlashIcons slot and builds the vector only when that slot is null, then draws whichever one
  * it got.
+ *
+ * With debug logging enabled for the FlashModeIcon tag, each build of a vector is logged, and so is
+ * each icon that enters or leaves the composition, together with the mode it was drawn for.
  */
 package flash
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +24,54 @@
 import androidx.compose.ui.unit.dp
 import camera.FlashMode
 import icons.FlashIcons
+
+// Tag for every line this file logs. The lines are debug level and stay off until the tag is
+// enabled, for example with "adb shell setprop log.tag.FlashModeIcon DEBUG".
+private const val FLASH_ICON_TAG = "FlashModeIcon"
+
+// The message is a lambda so that no string is built while the tag is off. The level is checked for
+// every line, so the tag can be switched while the app is running.
+private inline fun logFlashIcon(message: () -> String) {
+    if (Log.isLoggable(FLASH_ICON_TAG, Log.DEBUG)) {
+        Log.d(FLASH_ICON_TAG, message())
+    }
+}
+
+// The identity hash shows whether two log lines are about the same cached instance.
+private fun describeIcon(slot: String, icon: ImageVector): String {
+    val id = System.identityHashCode(icon).toString(16)
+    return "${icon.name}@$id (FlashIcons.$slot)"
+}
+
+// Called only on the build path, so a shown icon without this line came from its slot.
+private fun logIconBuilt(mode: FlashMode, slot: String, icon: ImageVector) {
+    logFlashIcon { "Built ${describeIcon(slot, icon)} for mode $mode, the slot was empty" }
+}
+
+// Logs when an icon enters and leaves the composition, not on every recomposition. AnimatedContent
+// keeps the outgoing content composed until its exit animation ends, so two modes can be present at
+// once, and the time in the second line includes that animation.
+@Composable
+private fun LogIconPresence(
+    mode: FlashMode,
+    slot: String,
+    icon: ImageVector,
+    isFallback: Boolean = false,
+) {
+    DisposableEffect(mode, icon) {
+        val enteredAt = System.nanoTime()
+        logFlashIcon {
+            val note = if (isFallback) ", no branch of its own" else ""
+            "Mode $mode entered with ${describeIcon(slot, icon)}$note"
+        }
+        onDispose {
+            val presentMs = (System.nanoTime() - enteredAt) / 1_000_000
+            logFlashIcon {
+                "Mode $mode left with ${describeIcon(slot, icon)} after $presentMs ms"
+            }
+        }
+    }
+}
 
 // Each icon is built on first use and cached in FlashIcons.
 val FlashModeIcon: @Composable AnimatedContentScope.(FlashMode) -> Unit = { targetState ->
@@ -77,7 +130,15 @@
                 lineToRelative(-6.02f, -6.02f)
                 lineTo(10f, 22f)
                 close()
-            }.build().also { FlashIcons.flashOff = it }
+            }.build().also {
+                FlashIcons.flashOff = it
+                logIconBuilt(mode = targetState, slot = "flashOff", icon = it)
+            }
+            LogIconPresence(
+                mode = targetState,
+                slot = "flashOff",
+                icon = icon,
+            )
             // Icon tints with the ambient content color by default, so that color shows rather
             // than the black fill, here and in the other two branches.
             Icon(
@@ -149,7 +210,15 @@
                 horizontalLineTo(18.8f)
                 lineTo(17.43f, 7.4f)
                 close()
-            }.build().also { FlashIcons.flashAuto = it }
+            }.build().also {
+                FlashIcons.flashAuto = it
+                logIconBuilt(mode = targetState, slot = "flashAuto", icon = it)
+            }
+            LogIconPresence(
+                mode = targetState,
+                slot = "flashAuto",
+                icon = icon,
+            )
             Icon(
                 imageVector = icon,
                 contentDescription = "",
@@ -157,7 +226,9 @@
         }
 
         else -> {
-            // Any mode other than Off and Auto lands here and is stored in FlashIcons.flashOn.
+            // Any mode other than Off and Auto lands here and shares the vector in
+            // FlashIcons.flashOn. The icon alone cannot tell these modes apart, so the log line
+            // names the mode and marks it as a fallback.
             val icon = FlashIcons.flashOn ?: ImageVector.Builder(
                 name = "FlashOn",
                 defaultWidth = 24.dp,
@@ -200,7 +271,16 @@
                 horizontalLineTo(9f)
                 horizontalLineTo(12f)
                 close()
-            }.build().also { FlashIcons.flashOn = it }
+            }.build().also {
+                FlashIcons.flashOn = it
+                logIconBuilt(mode = targetState, slot = "flashOn", icon = it)
+            }
+            LogIconPresence(
+                mode = targetState,
+                slot = "flashOn",
+                icon = icon,
+                isFallback = true,
+            )
             Icon(
                 imageVector = icon,
                 contentDescription = "",
